The icon that tells whether the device records a channel is lost too easily. A recording state that arrives while a window has no container is dropped without a trace, and once the paged grid is replaced the new windows show no icon until every state is sent again. Until then the viewer sees a recording channel as not recording. The play window should keep the last state told for each window and show it whenever the containers are read from the grid again. The state must follow windows that change places, and clearing all layouts must forget it.

The only place that deals with device recording today is updateDevRecordIcon. It looks up the container, returns at once if the container or the context is null, and otherwise adds or removes a tagged ImageView. The recordType argument is never written anywhere. The icon in the view tree is therefore the only record that a channel is being recorded, and when there is no view to carry it the information is simply gone.

That gives two ways to lose the icon. The first is timing: a state arrives before the window has a container, the early return is taken, and nothing later knows there was something to show. The second is replacement: setPagedDragDropGrid stores the new grid and clears the cached containers, and the icons stay behind as children of the old ones. refreshPlayContainerArray then reads the new containers into the cache, but it has no idea which of them should carry an icon.

Take position 5 and a recordType of 1 while the window has no container. Under the present lines the method leaves at the null check. When refreshPlayContainerArray later puts the container for position 5 into the cache, that container has no icon and stays that way until someone sends the state again. With the new lines, 5 maps to 1 before the container is even looked up, and the same refresh finds a known recording state with no icon on the container and adds it.

The state belongs in this class, because it already keeps background states and state texts by global position. A SparseIntArray next to windowBgStateArray fits that pattern and needs no new import. The alternative is to make the screens resend every state after each grid change, but that puts the burden on callers who cannot easily tell that an earlier update was dropped. Keeping the state where it is dropped is the smaller and more reliable answer.

I keep negative states as well as the others. It would be tempting to delete the entry when recordType is below zero, but then a "not recording" that arrives while the container is out of reach would be lost in the same way, and an old icon could survive on a container that comes back. With -1 stored for position 5, a refresh that finds an icon there removes it.

This makes three cases: known and recording, known and not recording, and never told. SparseIntArray returns 0 for a missing key, and 0 is not negative, so a careless read would treat every unknown window as recording and put an icon on all of them. The restore step therefore asks indexOfKey first and leaves a window alone if nothing was ever told about it. This is the easiest mistake to make here, so it deserves its own test.

The restore happens in refreshPlayContainerArray, because that is where all containers are read from the grid again, and PlayWindowHelper already calls it. I considered restoring inside getPlayContainer as well, since a container can probably enter the cache there too. I decide against it: a getter that adds children to a layout is a surprise, and the play views may well be looked up from places that should not touch the view tree. The price is that a container picked up that way waits for the next refresh or the next update.

A refresh should not disturb windows that are already right. For each known state I compare whether the device records with whether the tagged icon is present, and act only if the two differ. A recording window that already has its icon gets no second one, and its state bar is not brought to the front again. An explicit updateDevRecordIcon still sets the image and raises the state bar every time, as it does now.

Once states are keyed by position, swapLayout has to move them. Suppose position 2 holds 1 and position 3 was never told anything. The method swaps the cached containers, and the icon sits inside its container, so it probably travels with the window. If the state stayed at 2, the next refresh would add an icon to the window now at 2, which is the wrong one. Swapping the entries leaves 3 with 1 and 2 unknown, which agrees with the views.

The swap has to carry the unknown case across too, so I note whether each key exists before deleting both and put back only what was there. Calling it with equal positions also works: both reads see the same entry, both deletes hit the same key, and the entry is written back unchanged. What I still have to check is that every drag path reports its exchange through swapLayout; a path that skips it would leave the state at the old position.

clearAllLayout promises to forget every window's state, so the new array is cleared there along with the background states and the texts. It leaves an icon that is already on a container in place, as it does today, and a later refresh does not touch that icon either, because the window is then unknown. setPagedDragDropGrid, by contrast, deliberately keeps the states, and I say so in its comment, since clearing them there would defeat the purpose.

Showing the icon now has two entrances, so I split the body of updateDevRecordIcon into showing, hiding and creating. The update keeps using the context it is given, while the refresh takes the container's own context, so no Context has to be stored in this class. One detail needs care: the present code casts container.getParent() and calls findViewById on it straight away, which throws if the container has no parent. A refresh does not fail on that today, so the state bar is now looked up only when the parent is a View.

For callers the signatures stay as they are. What they notice is that a refresh can now add or remove the record icon, and that a null context no longer means the call has no effect at all: the state is remembered and can show up later. There is also a duty that matters more than before. When a window is given to another channel, its state must be sent anew, because the old one now outlives the container it was drawn on. Callers probably do so already, since the icon would otherwise linger on an unchanged container.

A test should pin down the late container first: update without a container, refresh with one, expect exactly one tagged icon, and still one after a second refresh. It should then replace the grid and expect the icon on the new container, send -1 while the container is missing and expect an old icon to go at the refresh, and check that an untold window stays bare. Finally it should swap a told and an untold window and refresh, and confirm that after clearAllLayout a fresh container gets nothing.

@@ -17,8 +17,9 @@
 /**
  * The window layout of the live and playback screens: how many windows a page shows, which page
  * and window is selected, the play mode (normal, PTZ, digital zoom), and the per-window state the
- * screens keep (background state, last state text, containers). Global position = page * window
- * count + index within the page. The views themselves are the cells of the paged grid.
+ * screens keep (background state, last state text, device record state, containers). Global
+ * position = page * window count + index within the page. The views themselves are the cells of
+ * the paged grid.
  */
 public class PlayWindow {
 
@@ -63,6 +64,8 @@
     private final ItemPosition lastItemPosition = new ItemPosition(-1, -1, -1);
     private final SparseArray<String> lastStateDesList = new SparseArray<>();
     private final SparseIntArray windowBgStateArray = new SparseIntArray();
+    /** The record type last told for each window; a window never told about has no entry. */
+    private final SparseIntArray devRecordTypeArray = new SparseIntArray();
     private final SparseArray<RelativeLayout> playContainerArray = new SparseArray<>();
 
     public PlayWindow(PagedDragDropGrid pagedDragDropGrid) {
@@ -73,6 +76,10 @@
         return pagedDragDropGrid;
     }
 
+    /**
+     * Replaces the grid. The device record states are kept, and are shown on the new windows by
+     * the next {@link #refreshPlayContainerArray()}.
+     */
     public void setPagedDragDropGrid(PagedDragDropGrid pagedDragDropGrid) {
         this.pagedDragDropGrid = pagedDragDropGrid;
         playContainerArray.clear();
@@ -257,7 +264,8 @@
     }
 
     /**
-     * Reads every cell's container again from the grid.
+     * Reads every cell's container again from the grid, and brings its device record icon in line
+     * with the state last told for the window.
      */
     public void refreshPlayContainerArray() {
         playContainerArray.clear();
@@ -269,6 +277,7 @@
             PlayCellLayout cell = getPlayCellLayout(pos);
             if (cell != null && cell.getPlayContainer() != null) {
                 playContainerArray.put(pos, cell.getPlayContainer());
+                restoreDevRecordIcon(pos, cell.getPlayContainer());
             }
         }
     }
@@ -332,8 +341,12 @@
         }
     }
 
-    /** Swaps the cached containers of two windows whose contents changed places. */
+    /**
+     * Swaps the cached containers and the device record states of two windows whose contents
+     * changed places.
+     */
     public void swapLayout(int from, int to) {
+        swapDevRecordType(from, to);
         RelativeLayout a = playContainerArray.get(from);
         RelativeLayout b = playContainerArray.get(to);
         playContainerArray.remove(from);
@@ -351,38 +364,87 @@
         playContainerArray.clear();
         windowBgStateArray.clear();
         lastStateDesList.clear();
+        devRecordTypeArray.clear();
         zoomPosition = -1;
     }
 
     /**
      * Shows on a window whether the device records that channel (recordType -1: not recording).
+     * The state is kept, so a window without a container shows it once its container is read.
      */
     public void updateDevRecordIcon(Context context, int globalPos, int recordType) {
+        devRecordTypeArray.put(globalPos, recordType);
         RelativeLayout container = getPlayContainer(globalPos);
         if (container == null || context == null) {
             return;
         }
-        View stateBar = ((View) container.getParent()).findViewById(R.id.rl_state_bar);
+        if (recordType < 0) {
+            hideDevRecordIcon(container);
+        } else {
+            showDevRecordIcon(context, container);
+        }
+    }
+
+    /** Adds or removes a window's icon if it differs from the state last told, if any was. */
+    private void restoreDevRecordIcon(int globalPos, RelativeLayout container) {
+        if (devRecordTypeArray.indexOfKey(globalPos) < 0) {
+            return;
+        }
+        boolean recording = devRecordTypeArray.get(globalPos) >= 0;
+        View icon = container.findViewWithTag(DEV_RECORD_ICON_TAG);
+        if (recording && icon == null) {
+            showDevRecordIcon(container.getContext(), container);
+        } else if (!recording && icon != null) {
+            hideDevRecordIcon(container);
+        }
+    }
+
+    private void showDevRecordIcon(Context context, RelativeLayout container) {
         ImageView icon = container.findViewWithTag(DEV_RECORD_ICON_TAG);
-        if (recordType < 0) {
-            if (icon != null) {
-                container.removeView(icon);
+        if (icon == null) {
+            icon = createDevRecordIcon(context);
+            container.addView(icon);
+        }
+        icon.setImageResource(R.drawable.live_btn_record_pre);
+        if (container.getParent() instanceof View) {
+            View stateBar = ((View) container.getParent()).findViewById(R.id.rl_state_bar);
+            if (stateBar != null) {
+                stateBar.bringToFront();
             }
-            return;
-        }
-        if (icon == null) {
-            icon = new ImageView(context);
-            icon.setTag(DEV_RECORD_ICON_TAG);
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            lp.addRule(RelativeLayout.ALIGN_PARENT_END);
-            lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            icon.setLayoutParams(lp);
-            container.addView(icon);
-        }
-        icon.setImageResource(R.drawable.live_btn_record_pre);
-        if (stateBar != null) {
-            stateBar.bringToFront();
+        }
+    }
+
+    private void hideDevRecordIcon(RelativeLayout container) {
+        View icon = container.findViewWithTag(DEV_RECORD_ICON_TAG);
+        if (icon != null) {
+            container.removeView(icon);
+        }
+    }
+
+    private ImageView createDevRecordIcon(Context context) {
+        ImageView icon = new ImageView(context);
+        icon.setTag(DEV_RECORD_ICON_TAG);
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        lp.addRule(RelativeLayout.ALIGN_PARENT_END);
+        lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        icon.setLayoutParams(lp);
+        return icon;
+    }
+
+    /** Swaps the record states of two windows; a missing entry changes places too. */
+    private void swapDevRecordType(int from, int to) {
+        boolean fromKnown = devRecordTypeArray.indexOfKey(from) >= 0;
+        boolean toKnown = devRecordTypeArray.indexOfKey(to) >= 0;
+        int fromType = devRecordTypeArray.get(from);
+        int toType = devRecordTypeArray.get(to);
+        devRecordTypeArray.delete(from);
+        devRecordTypeArray.delete(to);
+        if (toKnown) {
+            devRecordTypeArray.put(from, toType);
+        }
+        if (fromKnown) {
+            devRecordTypeArray.put(to, fromType);
         }
     }
 }
